When a REST call is authorized by credentials, the request carries the login's id, name and domain. Only the id comes from the account. LOGIN_NAME is whatever spelling the call used, and for an account of the product's own authentication so is LOGIN_DOMAIN. One account can therefore appear under several names, such as "jdoe" and "JDoe", and code that compares or records those attributes treats them as different logins. LOGIN_NAME and LOGIN_DOMAIN should give the name and domain the account is stored under, however the call spells them. Who is let in, and the error codes, must stay as they are.

Once the account is found, three request attributes describe the login. ADMP_SESSION_LOGIN_ID is read from the AaaLogin row, so it always belongs to the account. LOGIN_NAME is the loginName variable, which is the text the caller sent. The three are meant to describe one login, yet the name comes from a different source than the id.

LOGIN_DOMAIN is mixed. loginDomain starts as the domainName parameter, and only the directory branch replaces it, with DOMAIN_FLAT_NAME or, when that property is missing, with the domain name itself. An account of the product's own authentication therefore keeps the caller's spelling of the domain, while a directory account gets a value from the domain's configuration. Neither is read from the account that was found.

This matters when the lookup is more tolerant than a plain string comparison. AuthDBUtil.getAccountDO and ADAuthHandler.getAccountDO probably end in database queries, and on many databases those ignore case. I still have to check this for the databases in use. If a lookup turns out to be exact, the stored and sent spellings are equal and the change is harmless there.

Take an account stored as "jdoe" in domain "CORP", and a call with loginName "JDoe" that the lookup matches. Under the present lines the id is that of "jdoe" but LOGIN_NAME is "JDoe". With the new lines LOGIN_NAME is "jdoe", because it comes from the row's NAME. Likewise, if an account of the product's own authentication is stored under domain "Local" and the call says "local", LOGIN_DOMAIN is "local" today and becomes "Local". A call that already uses the stored spelling gets the same values before and after.

I considered lower-casing both values. That would make repeated calls agree with each other, but not with the stored account, and it would alter the attributes for accounts stored with capitals even when the caller spells them correctly. Normalizing the parameters before the lookup is worse, since it could make an exact lookup miss an account it finds today. The row is already in hand and already supplies the id, so reading the name and domain from it is the smallest step that makes all three agree.

The columns I need are NAME and DOMAINNAME of AaaLogin. Nothing in the lines I am touching reads them yet, so I want to confirm both against the table definition before relying on them. They should be text columns, and I cast to String in the same way isRightPassword does for the password row. If the row holds no value, or an empty one, a small helper falls back to the value used for the lookup, so an incomplete row gives exactly what the request carries today.

That fallback changes what the local variable means. It is no longer the domain to publish but the domain the account was looked up under, so I rename loginDomain to lookupDomain and say so in a comment. The directory branch still computes it in the same way and still passes it to ADAuthHandler.getAccountDO, so the same account is found. The class comment also needs to say where the name and domain come from, because that is now a promise to whoever reads the attributes.

ADMPRestAPIAuthorization extends this class and returns the result of super.isAuthorized, so it picks up the new values without any change of its own. The return value, the isRestAPI attribute and the 00001122 failure for a missing login row are untouched. What a consumer can notice is a different LOGIN_NAME or LOGIN_DOMAIN when the sent or configured spelling differs from the stored one. Code that compares either attribute with the raw request parameter would be affected. I think that is unlikely, but a search for readers of both attributes is worthwhile.

A test should pin down three situations. With an own-authentication account whose row says "jdoe" and a lookup stubbed to return it for "JDoe", LOGIN_NAME must be "jdoe", LOGIN_DOMAIN must be the row's domain, and the id must be unchanged. With a directory account, the lookup must still receive the flat name, while the attributes come from the row it returns. With a row whose NAME and DOMAINNAME are null or empty, the attributes must be the sent login name and the lookup domain, as they are now.

@@ -20,7 +20,8 @@
  * The REST layer's authorization by credentials: the call names a login (loginName, password and
  * domainName) and is allowed when they are right: an account of the product's own authentication
  * against its stored password, any other against the directory of the domain. The login then goes
- * on the request as ADMPRestAPIAuthorization puts it.
+ * on the request as ADMPRestAPIAuthorization puts it, with the name and domain its account is
+ * stored under, however the call spells them.
  */
 public class ADMPAPIAuthorization implements RestAPIAuthorization {
 
@@ -32,7 +33,8 @@
 		if (loginName == null || password == null || domainName == null) {
 			throw new LoginException("00001119");
 		}
-		String loginDomain = domainName;
+		// the domain the account is looked up under, not always spelled as the account has it
+		String lookupDomain = domainName;
 		DataObject accountDO = AuthDBUtil.getAccountDO(loginName, "System", domainName);
 		if (accountDO != null && accountDO.containsTable("AaaPassword")) {
 			// an account of the product's own authentication, with its password
@@ -45,18 +47,32 @@
 				throw new LoginException("00001119");
 			}
 			Properties domain = DomainUtil.getDomainProperties(domainName);
-			loginDomain = domain.getProperty("DOMAIN_FLAT_NAME", domainName);
-			accountDO = ADAuthHandler.getAccountDO(loginName, loginDomain, "System");
+			lookupDomain = domain.getProperty("DOMAIN_FLAT_NAME", domainName);
+			accountDO = ADAuthHandler.getAccountDO(loginName, lookupDomain, "System");
 		}
 		Row login = accountDO == null ? null : accountDO.getRow("AaaLogin");
 		if (login == null) {
 			throw new LoginException("00001122");
 		}
 		request.setAttribute("ADMP_SESSION_LOGIN_ID", login.get("LOGIN_ID"));
-		request.setAttribute("LOGIN_NAME", loginName);
-		request.setAttribute("LOGIN_DOMAIN", loginDomain);
+		// the name and domain of the same account as the id, not the spelling of the call
+		request.setAttribute("LOGIN_NAME", getStoredValue(login, "NAME", loginName));
+		request.setAttribute("LOGIN_DOMAIN", getStoredValue(login, "DOMAINNAME", lookupDomain));
 		request.setAttribute("isRestAPI", true);
 		return true;
+	}
+
+	/**
+	 * The text the login's row holds in the column, as the account was stored. The lookup may match
+	 * an account whose spelling differs from the one it was given, so the row is what counts; the
+	 * value of the lookup stands in only where the row holds none.
+	 */
+	private static String getStoredValue(Row login, String column, String lookupValue) throws Exception {
+		String stored = (String) login.get(column);
+		if (stored == null || stored.isEmpty()) {
+			return lookupValue;
+		}
+		return stored;
 	}
 
 	/** Whether the password hashes to the stored one, with the row's salt and algorithm. */
